The share/ad prompt decides more than once whether it is the share variant, and the branches that fill it in repeat each other. Both assign the title visibility and the same three texts, so the few real differences between the variants, namely which strings they use and the extra top margin for the ad text, are hard to pick out. Please simplify the setup so that the share check is made in one place and the text assignments are written only once. What users see, the click tags and the results passed to the listener must all stay the same.

The setup code in the `binding?.apply` block tests `type == 1` twice. The first test picks the tag string for `tvNo`, and the second chooses between two branches that fill in the views. Those branches are nearly the same: each one sets `tvTitle.visibility` and then assigns `tvText.text`, `tvNo.text` and `tvYes.text` from `context.getString`. Only the visibility value and the resource ids differ, and the ad branch also sets a top margin of `SizeUtils.dp2px(20f)` on `tvText`. Nothing is wrong at runtime. The cost is that a reader has to compare the branches line by line to find the real differences, and that a change to how the texts are applied has to be made twice.

I want one local value, `isShare`, computed at the top of the block and used for the tag, the title visibility and the branch. The three assignments move into a private extension function on `DialogShareOrAdBinding`, called `showTexts`, which takes the three resource ids. Each branch then says only which strings it uses, and the margin stands out as the one extra step of the ad variant. All three parameters are of type `Int`, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, which keeps each id visibly tied to its view.

I considered turning the variants into an enum or a small class holding the resource ids. For two variants that would add more structure than it removes, and `type` has to remain an `Int` anyway, because `DialogHelper` constructs the dialog with a context, a type and a listener. I also considered handing the resource ids directly to the text views. That goes through `getText`, which keeps styling in a string resource, whereas `getString` returns plain text, so I keep `context.getString` and avoid any difference in appearance.

The check `type == 3` in the `tvNo` click handler needs care. It looks like a candidate for the same treatment, but it runs at click time, and `type` is a `var`. Capturing its value during setup would ignore a later assignment, so I leave that check as it is. The two `type == 1` tests are different, because both already run during setup. Reading `type` once there gives the same answer as long as nothing reassigns it between the two tests, and the code between them only registers the click handlers.

The margin code can also be shorter. At present it casts the layout params, changes `topMargin` in `apply`, and assigns the object back inside `also`. Assigning the result of `apply` directly to `tvText.layoutParams` does the same thing: the same object is modified and the setter is still called with it. I keep that assignment because the setter is what requests a new layout.

With `type` 1, the present lines use the tag `tv_no`, make `tvTitle` visible, and load `share_dialog_text`, `share_dialog_no` and `share_dialog_yes`. Under the new lines `isShare` is true, and the tag, the visibility and the three strings come out the same, with the margin untouched. With `type` 2, the present lines use `tv_later`, set `tvTitle` to `GONE`, load the three `ad_dialog` strings and set the margin to 20 dp converted to pixels. The new lines have `isShare` false and arrive at the same values. Any other value, such as 3 or 0, still falls into the ad variant, since only 1 counts as share.

A test should pin down both variants: the visibility of `tvTitle`, the text of each of the three views, and the top margin of `tvText` for the ad variant. It should also check the click results, because the handlers sit right beside the code I am touching. The no button should report 2 for type 3 and nothing for types 1 and 2, while the yes button should report 1 for every type.

@@ -25,9 +25,10 @@
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
+            val isShare = type == 1
             // The second argument labels the no button as tv_no for the share variant and tv_later
             // otherwise.
-            tvNo.setThrottledClick(getPopupTag(), if (type == 1) "tv_no" else "tv_later") {
+            tvNo.setThrottledClick(getPopupTag(), if (isShare) "tv_no" else "tv_later") {
                 dismiss()
                 if (type == 3) {
                     onDismissListener.invoke(2)
@@ -37,20 +38,21 @@
                 dismiss()
                 onDismissListener.invoke(1)
             }
-            if (type == 1) {
-                tvTitle.visibility = View.VISIBLE
-                tvText.text = context.getString(R.string.share_dialog_text)
-                tvNo.text = context.getString(R.string.share_dialog_no)
-                tvYes.text = context.getString(R.string.share_dialog_yes)
+            tvTitle.visibility = if (isShare) View.VISIBLE else View.GONE
+            if (isShare) {
+                showTexts(
+                    textRes = R.string.share_dialog_text,
+                    noRes = R.string.share_dialog_no,
+                    yesRes = R.string.share_dialog_yes
+                )
             } else {
-                tvTitle.visibility = View.GONE
-                tvText.text = context.getString(R.string.ad_dialog_text)
-                tvNo.text = context.getString(R.string.ad_dialog_no)
-                tvYes.text = context.getString(R.string.ad_dialog_yes)
-                (tvText.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.topMargin = SizeUtils.dp2px(20f)
-                }.also {
-                    tvText.layoutParams = it
+                showTexts(
+                    textRes = R.string.ad_dialog_text,
+                    noRes = R.string.ad_dialog_no,
+                    yesRes = R.string.ad_dialog_yes
+                )
+                tvText.layoutParams = (tvText.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = SizeUtils.dp2px(20f)
                 }
             }
         }
@@ -60,4 +62,10 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share_or_ad
 
+    private fun DialogShareOrAdBinding.showTexts(textRes: Int, noRes: Int, yesRes: Int) {
+        tvText.text = context.getString(textRes)
+        tvNo.text = context.getString(noRes)
+        tvYes.text = context.getString(yesRes)
+    }
+
 }
